A REST step succeeds whenever any response comes back, so a 404 or 500 from the remote service counts as success. A flow can only catch a failed call by adding its own check on the status output after every REST step. Users want an optional "success_status_codes" input for the step. It should take a comma-separated list of single codes, inclusive ranges and classes such as 2xx. When the returned status falls outside that list, the step should fail with a clear message, and the response should stay on the outputs for inspection. A malformed list should fail the step before any request is sent.

Today `invoke` builds the request, sends it, and hands the result to `processError` and then `processResponse`. `processError` copies the response's error code and message to the outputs. It throws only when the response itself is null. `processResponse` sets the status code, the headers and the body, and it fails the step only when the body is too large or an attachment cannot be stored. Nothing compares the status code against anything. A 500 from the remote service ends the step normally, with "500" sitting on the status output.

So every flow that cares about failures has to repeat the same status check downstream, and a flow that forgets it carries on with an error body as if it were data. The step is the natural place to decide what a successful answer looks like, because it already owns the response and already fails for size and attachment problems.

I want an optional input that lists the acceptable statuses. The step reads inputs through generated accessors on its signature. It also reads inputs by name with `input(...)`, as `getCredentialAlias` does for the credential and connection aliases, and that lookup may return null when the input is not defined. Reading the new input by name with `input("success_status_codes")` and passing it through `isFilled` means I don't have to touch the signature. A missing input, a null value and an empty string all count as unfilled, and unfilled keeps today's behaviour of accepting every status. A step set up with only `credential_alias` and `host` therefore behaves exactly as before.

For the format, I accept comma-separated entries. Each entry can be a single code like "404", an inclusive range like "200-299", or a class like "2xx" in either letter case. Every entry becomes a low and high pair, held as a two-element int array in a list. A single code gives the same value twice, and "Nxx" gives N00 to N00 plus 99. Each code must parse as an integer between 100 and 599. Anything else is rejected, and so is a range whose low end is above its high end. Empty entries from stray commas are skipped. A value that is filled but holds no entries at all, such as "  , ", is rejected rather than read as "accept everything", because the user clearly meant to restrict something.

The parsing has to run before anything is sent. If it ran after the response arrived, a typo in the list would still let a POST or DELETE go out and then fail the step, leaving a side effect behind a failed step. I parse right after `validateAndRetrieveEndPoint` and before the `FlowHTTPRequest` is created, so a bad list fails the step without a request. The malformed-URL check keeps running first, so a step with both a bad URL and a bad list still fails with the URL message, as it does today. Parse errors go through `throwOpExceptionWithMessage`, which puts the message on the error message output. That matches how the attachment name and record checks report their problems.

The check on the actual status runs after `processResponse`, inside the existing `try`, and only when the response is not null. Running it after means the status, headers and body outputs are already filled when the step fails. For saved attachments, the attachment id is on the body output. That matters because whoever handles the failure usually wants to read the error body the service sent back. I considered checking before the body handling so that no attachment is stored for an unwanted status. But storing the attachment is the only way a large error body would be kept at all, so I keep the order: outputs first, verdict second.

A status outside every range fails with an OpException through `throwOpExceptionWithMessage`. That means the error message output is replaced. `processError` had put the response's own error message there, and now it holds "Unexpected HTTP status %d, expected one of %s" with the status and the list as the user wrote it. The error code output keeps whatever `processError` set. I update the comment in `processError` to say its message can be replaced later. The comment above the `try` currently says only OpExceptions from `processResponse` or `processError` propagate unchanged, so it gets the status check added. The file's header comment describes what the operation writes back, and it gets a sentence on the new failure.

This is not an `HttpOperationException`. That exception is caught in `invoke`, blanks the body, header, status and error code outputs and swallows the failure, which is the opposite of what is wanted. The size-limit check in `processResponse` already throws a plain OpException for a response the step refuses, and the status check follows that precedent.

Some edge cases. If the body exceeds the size limit, `processResponse` throws first and the status is never checked, so the size message wins. That is fine because the step fails either way. A null response still fails in `processError` with the request's own error, before any status logic. The ranges may overlap, such as "200-299, 204", and that is harmless because the first match returns. Whitespace around entries and around the dash is trimmed. A string of spaces counts as filled under `isFilled`, which treats any non-empty string as filled, so it ends in the "no status codes given" error.

I convert the input with `toString()` rather than casting to String. The input may well be typed as a number when a user enters a single code. `toString()` keeps "404" or 404 working either way.

Here are two examples. With the input empty and a GET that answers 500, the step today sets status 500 and the body, then completes. With the new code the result is identical, because the ranges are null. With the input set to "200-299, 404" and the same 500 answer, the present code completes as well. The new code sets status 500, the headers and the body, then fails with "Unexpected HTTP status 500, expected one of 200-299, 404", and the error message output holds that text. A 404 under the same input is accepted, and a 204 falls in the first range. An input of "2xx,3-x" fails before sending, with "Invalid success status codes '2xx,3-x': '3' is not a status code between 100 and 599". The range's low end is parsed first.

Tests should cover several things: the unfilled input accepting a 500; single codes, ranges and upper- and lower-case classes matching at both ends of a range; a status one below and one above a range failing; the exact failure text and that the body output is still set when the step fails; and rejection of "9xx", "abc", "300-200", "200-" and " , " with no request made. They should also confirm that an attachment-saving step with a rejected status still leaves the attachment id on the body output.

No new imports are needed. `Lists.newArrayList` is already used for the whitelists, and the parsing uses only `Integer.parseInt` and `String` methods from the standard library.

@@ -5,7 +5,9 @@
  * authorization header, the JSON-parsed headers and the query parameters, and dispatches on the
  * HTTP method and request type. Every request helper and processError reads that shared request
  * object, so invoke must create it first. The response body either goes to the body output,
- * subject to a size limit, or is stored as an attachment whose id becomes the body.
+ * subject to a size limit, or is stored as an attachment whose id becomes the body. When the
+ * optional success_status_codes input is filled, a response whose status falls outside it fails
+ * the step after the outputs are set, and a malformed list fails the step before anything is sent.
  */
 package com.draritra.process_flow.operation;
 
@@ -57,6 +59,11 @@
 	private static final String CONNECTION_URL = "connection_url";
 	private static final String DEFAULT_REQUEST_TYPE = "text";
 	private static final String HTTP_ATTACHMENT_ERROR_MSG = "Error encountered fetching Attachment";
+	private static final String SUCCESS_STATUS_CODES_INPUT = "success_status_codes";
+	private static final String INVALID_STATUS_CODES_ERROR_MSG = "Invalid success status codes '%s': %s";
+	private static final String UNEXPECTED_STATUS_ERROR_MSG = "Unexpected HTTP status %d, expected one of %s";
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
 	/**
 	 * Only the values of these input names count toward calculateInputPayloadSize; all other
 	 * inputs are ignored.
@@ -94,6 +101,9 @@
 		// user-supplied headers.
 		IConnectionInfo connectionInfo = this.getIntegrationInfo().getConnectionInfo();
 		String endPoint = validateAndRetrieveEndPoint(connectionInfo);
+		// The success status codes are parsed before the request exists, so a bad list fails the
+		// step without sending anything. Null means every status is accepted.
+		List<int[]> successStatusRanges = parseSuccessStatusCodes();
 		this.fHttpRequest = new FlowHTTPRequest(endPoint);
 		Credential creds = retrieveCredentials(connectionInfo);
 		if (creds != null) {
@@ -103,7 +113,8 @@
 
 		// An IOException fails the step with an OpException. Attachment and HttpOperationException
 		// failures instead record an error message and blank the outputs, so the step does not
-		// throw. An OpException from processResponse or processError propagates unchanged.
+		// throw. An OpException from processResponse, processError or the status check propagates
+		// unchanged.
 		try {
 			applyHeaders();
 			applyQueryParameters();
@@ -113,6 +124,8 @@
 			processError(httpResponse);
 			if (httpResponse != null) {
 				processResponse(httpResponse);
+				// Checked after the outputs are set, so a rejected response stays available.
+				verifyStatusCode(httpResponse.getStatusCode(), successStatusRanges);
 			}
 		} catch (IOException e) {
 			throw new OpException(HTTP_REQUEST_ERROR_MSG, e);
@@ -269,6 +282,24 @@
 	}
 
 	/**
+	 * Fails the step when success status codes were given and the status falls outside all of
+	 * them. The status, headers and body outputs are already set by then; the error message output
+	 * is replaced with the mismatch message.
+	 */
+	private void verifyStatusCode(int status, List<int[]> successStatusRanges) throws OpException {
+		if (successStatusRanges == null) {
+			return;
+		}
+		for (int[] range : successStatusRanges) {
+			if (status >= range[0] && status <= range[1]) {
+				return;
+			}
+		}
+		String spec = input(SUCCESS_STATUS_CODES_INPUT).value().toString();
+		throwOpExceptionWithMessage(String.format(UNEXPECTED_STATUS_ERROR_MSG, status, spec));
+	}
+
+	/**
 	 * Null inputs, null values and empty strings count as unfilled. Any other value, including
 	 * Boolean false or a string of spaces, counts as filled.
 	 */
@@ -287,6 +318,73 @@
 	}
 
 	/**
+	 * Reads the optional success_status_codes input. Entries are separated by commas and may be a
+	 * single code such as "404", an inclusive range such as "200-299", or a class such as "2xx".
+	 * Returns null when the input is absent, null or empty, so every status is accepted. A filled
+	 * input without any entry, such as " , ", is rejected.
+	 */
+	private List<int[]> parseSuccessStatusCodes() throws OpException {
+		InVal successInput = input(SUCCESS_STATUS_CODES_INPUT);
+		if (!isFilled(successInput)) {
+			return null;
+		}
+		String spec = successInput.value().toString();
+		List<int[]> ranges = Lists.newArrayList();
+		for (String token : spec.split(",")) {
+			String entry = token.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			ranges.add(parseStatusEntry(spec, entry));
+		}
+		if (ranges.isEmpty()) {
+			throwOpExceptionWithMessage(String.format(INVALID_STATUS_CODES_ERROR_MSG, spec, "no status codes given"));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Turns one entry into an inclusive low and high pair: "404" gives 404 to 404, "2xx" gives
+	 * 200 to 299 and "200-204" gives 200 to 204. A reversed range is rejected.
+	 */
+	private int[] parseStatusEntry(String spec, String entry) throws OpException {
+		String lower = entry.toLowerCase();
+		if (lower.length() == 3 && lower.endsWith("xx")) {
+			int low = parseStatusCode(spec, lower.charAt(0) + "00");
+			return new int[] { low, low + 99 };
+		}
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			int code = parseStatusCode(spec, entry);
+			return new int[] { code, code };
+		}
+		int low = parseStatusCode(spec, entry.substring(0, dash).trim());
+		int high = parseStatusCode(spec, entry.substring(dash + 1).trim());
+		if (low > high) {
+			throwOpExceptionWithMessage(
+					String.format(INVALID_STATUS_CODES_ERROR_MSG, spec, "range " + entry + " is reversed"));
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Parses one status code, which must be an integer from MIN_STATUS_CODE to MAX_STATUS_CODE.
+	 */
+	private int parseStatusCode(String spec, String code) throws OpException {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < MIN_STATUS_CODE || value > MAX_STATUS_CODE) {
+			throwOpExceptionWithMessage(String.format(INVALID_STATUS_CODES_ERROR_MSG, spec, "'" + code
+					+ "' is not a status code between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE));
+		}
+		return value;
+	}
+
+	/**
 	 * Groups headers by name in arrival order, so two headers both named Set-Cookie become one key
 	 * with two values. Names are kept exactly as the response gives them.
 	 */
@@ -298,7 +396,7 @@
 
 	private void processError(IHTTPResponse httpResponse) throws OpException {
 		// Takes the code and message from the request when no response came back, and from the
-		// response otherwise.
+		// response otherwise. A status outside the success status codes later replaces the message.
 		int errorCode = httpResponse == null ? this.fHttpRequest.getError() : httpResponse.getErrorCode();
 		errorCode().value(errorCode);
 		String errorMessage = httpResponse == null ? this.fHttpRequest.getErrorMessage() : httpResponse.getErrorMessage();
